The list of people who liked a post is display-only. Tapping or long-pressing a person's row does nothing, so the screen showing the likes has no way to open that person's profile or offer any action for them. The screen should be able to learn which user was tapped or long-pressed, and at which position, either when it builds the list or later. Rows should only act tappable when something is listening and the row actually shows a user. The existing way of building the list must keep working as it does today.

The adapter turns each LikesNewFeed into a like_item row. onCreateViewHolder inflates the row and the ViewHolder caches the profile image, the three text views and the two layouts, and sets typefaces through the adapter's generalHelper. onBindViewHolder fills in the name, hides designation or organization when empty, toggles the divider for the last row and hands the picture URL to the ImageLoader. Nothing in the holder or the bind step registers a click or long-click listener on the row view, so unless the layout itself makes the row clickable, which it probably does not, a tap on a person falls through and nothing happens.

That is the gap. A likes list is exactly the kind of list where people expect to tap a face and see who it is, yet the adapter gives its owner no hook at all. The caller today simply builds it with the activity and the post's likes and passes it to showList, and has no way to react to a row.

I do not want the adapter to decide what a tap means. It has a Context and could start some profile screen itself, but it does not know which screen that is, what extras it needs, or whether the owner wants a dialog instead. So the adapter should only report the event: which LikesNewFeed was in the tapped row and at what position. The owner decides the rest. That points to a small public callback interface nested in the adapter with one method for a tap and one for a long press. The long-press method returns a boolean so the owner can say whether it consumed the press; returning false lets the normal click follow when the finger lifts, which is how the platform treats an unhandled long click.

The owner needs two ways to supply the callback. A new constructor that takes the listener as a third argument covers the common case of wiring everything at construction, and it delegates to the existing two-argument constructor so the OkHttpClient, ImageLoader and GeneralHelper setup stays in one place. A setter covers owners that create the adapter first and attach behaviour later. The existing two-argument constructor keeps its signature and behaviour, so the current call site compiles and gets a list that looks and behaves exactly as now: with no listener, rows stay non-interactive.

Where to attach the view listeners is the main design choice. The bind method's position parameter is declared final, which suggests creating an anonymous listener per bind that captures it. I prefer registering the listeners once, in the ViewHolder constructor, with the holder itself implementing View.OnClickListener and View.OnLongClickListener. That avoids an allocation on every bind, and more importantly the captured bind position goes stale as soon as items shift without a rebind. Inside the holder I ask getAdapterPosition at the moment of the tap instead. The holder is already an inner class that reads generalHelper from the adapter, so reading the adapter's listener field at click time fits the same pattern and means a listener set after rows exist still takes effect.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and the list itself is the caller's own ArrayList, not a copy, so it can shrink under the adapter. I put the lookup in one public method on the adapter that returns the user at a position, or null when the list is null, the position is negative (which covers NO_POSITION) or past the end, or the slot holds null. Both callbacks go through it and only fire when the result is non-null and a listener is set. The method is also useful to the owner, for example to look up a user from a position it stored.

Visual behaviour matters too. Calling setOnClickListener and setOnLongClickListener in the holder flips the row to clickable and long-clickable, which would give every row press feedback even with no listener and even for a null entry. So the bind step sets clickable and long-clickable to whether a listener exists and the entry at that position is non-null. It does this inside the existing users != null block, next to the divider toggle, and like the divider it writes both states explicitly because a recycled view keeps whatever the previous bind left.

Because clickability is decided at bind time, attaching or clearing the listener through the setter would leave already bound rows in the wrong state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener. This is a rare call, usually made once, so a full rebind is acceptable, and it is the simplest way to keep every visible row consistent.

An example with the present code: a post liked by three users, tapping the row at position 1. No listener is registered on the row view, so the touch does nothing and the owner never hears about it. With the new code and a listener passed to the three-argument constructor, the holder's onClick asks getAdapterPosition, gets 1, the lookup returns the second LikesNewFeed, and onUserClick receives that object and 1. A long press on the same row calls onUserLongClick with the same pair; if it returns false, the tap callback follows on release.

A second example: the list holds a null entry at position 2. Today that row binds with only the divider handled and stays inert. With the new code and a listener set, the bind computes tappable as false for that row, so it is neither clickable nor long-clickable, and even if a touch somehow reached onClick, the lookup would return null and nothing would be called. Likewise, if the owner removes the last item and a tap lands before the layout settles, getAdapterPosition gives NO_POSITION, the lookup returns null and no callback fires.

Comments have to stay truthful. The file header describes the adapter as binding rows only, so it gains a sentence saying rows report taps and long presses to an optional listener. The ViewHolder comment gains a sentence about reading the listener and the position at tap time. The constructor comment about storing the caller's list itself gains a note that taps look up the user in that same list at tap time. The unused-looking OkHttpClient stays where it is.

Tests should pin down that the two-argument constructor leaves rows non-clickable and non-long-clickable after binding, that a listener passed at construction receives the exact LikesNewFeed and position for a tap and for a long press, that the long-press return value is passed back to the view, that a null entry or an out-of-range position never reaches the listener and the lookup returns null, and that setting or clearing the listener later updates clickability of rows after the rebind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and caches its views. onBindViewHolder fills them with the
  * user's name, designation, organization and profile picture, hiding the designation or
  * organization field when it is empty. Profile pictures are loaded through the app's ImageLoader.
+ * Taps and long presses on a row are reported, with the row's user and position, to an optional
+ * OnUserClickListener; without one the rows are not clickable.
  */
 package com.zenbetra.activityStream;
 
@@ -34,12 +36,28 @@
     private GeneralHelper generalHelper;
     private ImageLoader imageLoader;
     private OkHttpClient client;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row. Both callbacks get the LikesNewFeed shown in the tapped row and its
+     * current adapter position, so the screen can open that user's profile or offer actions.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(LikesNewFeed user, int position);
+
+        /**
+         * Returns true when the long press was handled; false lets the row's normal click follow.
+         */
+        boolean onUserLongClick(LikesNewFeed user, int position);
+    }
 
     /**
      * Caches one row's views. As an inner class it takes generalHelper from the adapter, which the
-     * constructor sets before any row is created.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder{
+     * constructor sets before any row is created. It also listens for taps on the row and reads the
+     * adapter's listener and its own adapter position only when a tap happens.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         View view;
         CircularImageView profileImg;
@@ -70,12 +88,33 @@
             tvName.setTypeface(typeface2);
             tvOrganization.setTypeface(typeface);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            LikesNewFeed user = getUser(position);
+            if (onUserClickListener != null && user != null) {
+                onUserClickListener.onUserClick(user, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            LikesNewFeed user = getUser(position);
+            if (onUserClickListener != null && user != null) {
+                return onUserClickListener.onUserLongClick(user, position);
+            }
+            return false;
         }
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so the rows reflect that list as it is
-     * at bind time.
+     * at bind time, and taps report the user found in that same list at tap time.
      */
     public RecyclerViewLikes(Context context, ArrayList<LikesNewFeed> users){
         this.context = context;
@@ -87,6 +126,23 @@
                 .connectTimeout(30, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Same as the two-argument constructor, and reports taps on rows to the given listener.
+     */
+    public RecyclerViewLikes(Context context, ArrayList<LikesNewFeed> users, OnUserClickListener onUserClickListener){
+        this(context, users);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on rows. Rebinds all rows so that their
+     * clickable state matches the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.like_item, parent, false);
@@ -106,6 +162,12 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
+
+            // A row responds to taps only when someone listens and it shows a user. Both states are
+            // written every time, because a recycled view keeps its old clickable state.
+            boolean tappable = onUserClickListener != null && users.get(position) != null;
+            viewHolder.view.setClickable(tappable);
+            viewHolder.view.setLongClickable(tappable);
 
             if (users.get(position) != null) {
 
@@ -145,4 +207,15 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Returns the user at the given adapter position, or null when there is no list, the position
+     * is negative (as RecyclerView.NO_POSITION is) or past the end, or the entry there is null.
+     */
+    public LikesNewFeed getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
 }
